Logging out from the More screen has no failure path. If the logout call throws, nothing catches the exception and the app crashes, with no explanation for the user. Tapping the item again while a logout is still running also starts a second one.

A failed logout should leave the user on the More screen with a short message saying that it failed, and they should be able to try again. The cause should be logged. Repeated taps should not start overlapping logouts. A successful logout must behave as today. The failure text may be English only for now.

The click listener on `item_logout` obtains the `AuthRepository`, launches a coroutine in the view's lifecycle scope, calls `authRepo.logout()`, shows the `logout_success` toast and navigates to `loginFragment` with the whole graph popped. Every step assumes that the previous one succeeded. There is no `try` around the repository call and no exception handler on the launch, so the success path is the only path that exists.

That matters because of how `launch` treats exceptions. An exception that leaves the body of a root coroutine in `lifecycleScope` is not returned to anyone. It goes to the thread's uncaught exception handler, which on Android ends the process. A logout probably touches the network or local storage, so an `IOException` there is an ordinary event. The user taps one item and the app disappears, without learning whether they are logged out.

The second weakness sits in the same listener. The item stays clickable while `logout()` is suspended, so each tap launches another coroutine. Today that mostly means redundant calls. Once failures are reported it gets worse, because three quick taps on a bad connection could produce three failure messages. I therefore want to treat the two together: one attempt at a time, and each attempt ends in either navigation or one message.

I will move the body of the listener into a private `logout(item: View)` function, since the extra branch would otherwise nest too deeply inside `onViewCreated`. The `try` covers only `authRepo.logout()`. If it also covered the toast and the navigation, a mistake in the navigation setup would be reported as a failed logout although the logout had already gone through. On failure the coroutine leaves through `return@launch`, so neither the success toast nor the navigation can run.

Catching `Exception` in a coroutine needs care, because cancellation arrives as an exception too. When the view is destroyed during the call, the scope is cancelled and `logout()` may throw a `CancellationException`. Showing a message then would be wrong, and `requireContext()` could throw if the fragment is already detached. The usual answer is a separate `catch` that rethrows `CancellationException`, but a `withTimeout` inside the repository would throw a subclass of it while this scope is still active. Rethrowing would then end the coroutine silently and leave the item disabled. Calling `ensureActive()` first in the `catch` separates the cases correctly: it throws if the scope is cancelled, and otherwise the exception is a real failure.

The order of disabling the item and launching matters as well. `lifecycleScope` dispatches on the immediate main dispatcher, so the coroutine body can start, and even fail, before `launch` returns. If I disabled the item after `launch`, a synchronous failure would enable it first and the listener would then disable it for good. Setting `item.isEnabled = false` before the launch avoids that. On success I do not enable it again, because the navigation pops this screen.

Take a `logout()` that throws `IOException("timeout")`. Under the present code the exception escapes the coroutine and the process crashes. Under the new code the exception is logged, the item becomes enabled again, and a long toast reads "Could not log out. Please try again." The user is still on the same screen. Now take two taps while the first call is suspended. At present `logout()` is called twice. With the item disabled, the second tap does not reach the listener, so it is called once.

The message itself is a compromise. The success text comes from `R.string.logout_success`, and the failure text belongs in the string resources too, with its translations. I do not want to refer to a resource that may not exist, so the text becomes a constant in the companion object, with a comment saying that it is not translated. Reusing an unrelated string would be worse than an English sentence that is accurate. I also considered showing the exception's own message, but such messages are written for developers, so the exception goes to `Log.e` instead.

One assumption still has to be checked: that `logout()` signals failure by throwing. If it returns a result object instead, the value is ignored both today and after this change, and the check would have to look at that value. I leave `AuthRepository.getInstance(requireContext())` outside the `try`, because failing to build the repository is a different problem from a failed logout, and it runs before the item is disabled.

A test should use a repository whose `logout()` throws. It should check that the current destination is unchanged, that the item is enabled again, and that a second tap calls `logout()` again. A second case should hold the call suspended, tap twice and expect one call. A third should destroy the view during the call and expect no message. The success case should still end at `loginFragment` with the earlier screens gone from the back stack.

@@ -1,6 +1,7 @@
 package mu.lakazagri
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 
 import com.google.android.material.card.MaterialCardView
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import mu.lakazagri.auth.AuthRepository
@@ -65,23 +67,8 @@
         }
 
         // Logout item
-        view.findViewById<View>(R.id.item_logout)?.setOnClickListener {
-            val authRepo = AuthRepository.getInstance(requireContext())
-            // Runs in the view's lifecycle scope, so it is cancelled with the view; the toast and
-            // navigation happen only after logout returns.
-            viewLifecycleOwner.lifecycleScope.launch {
-                authRepo.logout()
-                Toast.makeText(requireContext(),
-                    getString(R.string.logout_success), Toast.LENGTH_SHORT).show()
-                
-                // Clear back stack and navigate to login
-                val navOptions = androidx.navigation.NavOptions.Builder()
-                    .setPopUpTo(findNavController().graph.id, true)
-                    .build()
-                // Popping the whole graph empties the back stack (login itself was popped when home
-                // opened), so Back from login cannot return to signed-in screens.
-                findNavController().navigate(R.id.loginFragment, null, navOptions)
-            }
+        view.findViewById<View>(R.id.item_logout)?.setOnClickListener { item ->
+            logout(item)
         }
     }
 
@@ -93,10 +80,52 @@
         LanguageSelectorBinding.bind(fragment = this, spinner = spinner)
     }
 
+    /**
+     * Logs out and then opens the login screen. If logging out fails, the user is told and stays
+     * here. [item] is disabled during the call, so repeated taps cannot start a second one.
+     */
+    private fun logout(item: View) {
+        val authRepo = AuthRepository.getInstance(requireContext())
+        // Disabled before the launch, because the coroutine may already fail before launch returns.
+        item.isEnabled = false
+        // Runs in the view's lifecycle scope, so it is cancelled with the view; the success toast
+        // and navigation happen only after logout returns.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                authRepo.logout()
+            } catch (e: Exception) {
+                // Stops here if the view is gone. A timeout inside logout leaves the scope active
+                // and is reported like any other failure.
+                ensureActive()
+                Log.e(TAG, "Logout failed", e)
+                item.isEnabled = true
+                Toast.makeText(requireContext(), LOGOUT_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                return@launch
+            }
+            Toast.makeText(requireContext(),
+                getString(R.string.logout_success), Toast.LENGTH_SHORT).show()
+
+            // Clear back stack and navigate to login
+            val navOptions = androidx.navigation.NavOptions.Builder()
+                .setPopUpTo(findNavController().graph.id, true)
+                .build()
+            // Popping the whole graph empties the back stack (login itself was popped when home
+            // opened), so Back from login cannot return to signed-in screens.
+            findNavController().navigate(R.id.loginFragment, null, navOptions)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped to stop holding the
         // destroyed view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        const val TAG = "MoreFragment"
+
+        // Not translated yet; belongs in the string resources next to logout_success.
+        const val LOGOUT_FAILED_MESSAGE = "Could not log out. Please try again."
+    }
 }
